The chat image store can only drop every image record of a conversation at once. When a single message is recalled or deleted, its image row stays behind and keeps showing up among that conversation's images. Removing the image of one message should be possible, either by its key or straight from the message, without touching the images of other messages.

Today the only way to remove image rows is deleteChatImages, which runs a Delete on ChatImage filtered by msg_type and target_id alone. Most other operations in the class already work per message: getChatImage, updateImageUrl, updateShowOrigin and the update branch of saveChatImage all narrow their queries with msg_index as well. So a row can be created, read and changed per message, but only removed per conversation. Any code that recalls or deletes one message has no clean way to keep the image list in step. Its only options are to leave a stale row or to wipe and rebuild the whole conversation.

I want a single-row delete that uses the same key as the other per-message calls: "msg_type=? AND target_id=? AND msg_index=?". It should take the same int, long, long arguments that getChatImage and updateShowOrigin take. I also want a convenience form that takes a ChatMessage and pulls msgType, targetId and getMessageIndex().getIndexValue() from it, the same way updateImageUrl does, because message-handling code probably has the message object in hand. I match on the raw index value because every lookup and update in the class does. Rows written through setMsgIndex in saveChatImage are probably stored under that same value, since getChatImage finds them by it. Writing a separate "delete then reinsert the rest" path on top of deleteChatImages would be wasteful and racy against saveChatImage, which runs on BackgroundExecutor.

For error handling I follow deleteChatImages, not the update methods. The class comment already says the select and delete calls let exceptions reach the caller, and a caller that deletes a message probably wants to know if the image row survived. Both new methods begin with the same Cache.isInitialized() guard as every other method and do nothing when the cache is not ready. The message form checks before touching getMessageIndex(). I also widen the opening line of the class comment so it says records are removed as well as stored and looked up. The rest of that comment stays true as written.

Take msgType 1 and targetId 42, with image rows at msg_index 5 and 7. Suppose message 7 is recalled. Today nothing removes only its row, so getChatImages(1, 42) still returns two rows, and after deleteChatImages(1, 42) it would return none. With the new call, deleteChatImage(1, 42, 7) leaves only the index 5 row, and getChatImages(1, 42) returns that single row. deleteChatImage(1, 42, 9), for an index with no row, changes nothing, just as updateShowOrigin changes nothing for a missing key.

A test should pin down three things. Deleting one index leaves the other rows of the same conversation and of other conversations alone. Deleting a missing key is harmless. The ChatMessage form removes exactly the row that saveChatImage created for that message. Existing callers of deleteChatImages, getChatImages and updateImageUrl are untouched and keep their current behaviour.

@@ -1,5 +1,5 @@
 /*
- * Stores and looks up one image record per chat message, keyed by message type, target id and
+ * Stores, looks up and removes one image record per chat message, keyed by message type, target id and
  * message index, using ActiveAndroid queries on ChatImage. Every method first checks that the
  * ActiveAndroid cache is initialized, and otherwise returns null or does nothing. saveChatImage
  * does its work on BackgroundExecutor: it reads any existing row with getChatImage, then either
@@ -80,6 +80,25 @@
         .execute();
   }
 
+  /**
+   * Removes only the row of one message, for example after that message is recalled or deleted,
+   * so it no longer appears among the conversation's images. Rows of other messages stay.
+   */
+  public static void deleteChatImage(int msgType, long targetId, long msgIndex) {
+    if (!Cache.isInitialized()) return;
+
+    new Delete().from(ChatImage.class)
+        .where("msg_type=? AND target_id=? AND msg_index=?",
+            msgType, targetId, msgIndex)
+        .execute();
+  }
+
+  public static void deleteChatImage(ChatMessage msg) {
+    if (!Cache.isInitialized()) return;
+
+    deleteChatImage(msg.msgType, msg.targetId, msg.getMessageIndex().getIndexValue());
+  }
+
   public static void saveChatImage(final ChatMessage msg) {
     if (!Cache.isInitialized()) return;
 
